VideoRecord rows can only be built as watched rows. A user who just marks a video as a favourite on the detail page needs an episode and a position for the row, and the row is always flagged for the history. If that row is saved over an existing one, it also replaces the position where the user really stopped.

We want a way to build a row for a favourite change alone. It should keep whatever history the stored row has, and stay out of the history when nothing is stored. Rows built for watching must stay exactly as they are.

VideoRecord serves two lists from one row: is_record decides whether the row is in the history, and is_favor decides whether it is in the favourites. The only factory is get, and it treats every row as watched. It reads episode.albumTitle into record_subtitle, takes episodeIndex and seekTo as the position, and then sets is_record to true without any condition. The favourite flag and its time are just two more arguments of that same call.

That is right when playback progress is saved, but not when only the favourite flag changes. Pressing the favourite button says nothing about having watched the video, yet a row from get claims a watch. It also needs an Episode object, because a null episode fails on albumTitle. So a favourite cannot be recorded through get before an episode has been chosen.

Two inputs show the effect. First, nothing is stored, and the user marks a video as favourite at episode index 0 and position 0 with a favorTs of 1700000000000. get returns is_record true, the subtitle of that episode, and record_ts 0 unless the caller sets it afterwards. The video therefore qualifies for the history although nobody played it. In the second case, a stored row has episode_num 7, seek_to 95000, is_record true and record_ts 1690000000000, and the same call is made. get returns episode_num 0, seek_to 0 and record_ts 0, so saving that row over the stored one would lose the resume point.

I want a second factory, getForFavor, which takes the stored row instead of an episode and a position. With null as the stored row, the first input gives is_record false, record_subtitle null, episode_num 0, seek_to 0, is_favor true and favor_ts 1700000000000. With the stored row of the second input, the result has episode_num 7, seek_to 95000, is_record true and record_ts 1690000000000, plus the new favourite state. It also takes isFavor as an argument, so removing a favourite works the same way as adding one.

The obvious alternative is another boolean on get that sets is_record. That would solve only the first input: the caller would still have to supply an episode and a position, and would still have to remember to carry record_ts over. Changing what get does is not an option either, since VideoDetailActivity calls it with its present arguments and should receive the same row. A separate factory leaves that contract alone and states its purpose in its name. To avoid two copies of the field mapping, I split the first part of get into a private fromDetail, which both factories call.

The main design question is which fields come from the stored row. episode_num and seek_to only make sense together with the site and year they were recorded for, because another site may number its episodes differently. So site_id and year have to travel with record_subtitle, episode_num and seek_to, even if the page currently shows a different site. The title, cover and tips describe the video itself, so they should come fresh from detailInfo. The favourites may then show a newer update label, which is what a user would expect.

A stored row may have is_record false, because VideoRecordLayout clears that flag on an item. In that case getForFavor copies false along with the old position, so toggling a favourite does not bring a removed entry back into the history. If isFavor is also false, the row belongs to neither list. Whether such a row is saved or deleted is up to the caller. The stored row must belong to the same video, and I state that in the method's documentation rather than check it, because the caller has to look it up by that key anyway.

No column is added or renamed, so the table stays as it is and no migration is needed. The field comments do need attention, though: record_subtitle can now be null for a video that was never watched, and record_ts now has one factory that copies it and one that leaves it at 0. The detail page still has to call getForFavor from its favourite action before users notice a difference. That is a separate step, and I still have to check how that action saves its row.

A test should pin down both inputs above, plus a stored row with is_record false that stays false. It should also use a stored site_id that differs from the id of the siteInfo passed in, and expect the stored one together with the fresh title. For get, one case should confirm that is_record is still true, that record_ts is still 0, and that the episode, position and favourite arguments arrive unchanged. All of these are plain object tests and need no database.

@@ -2,7 +2,8 @@
  * A Room entity row keyed by video type and id. It holds the watch position and the favourite flag
  * with its time, plus display fields for the lists. The same row serves the history and the
  * favourites: is_record and is_favor decide where it shows, and each list sorts by its own
- * timestamp. get builds a row from the detail page's models, marked as history.
+ * timestamp. get builds a row from the detail page's models, marked as history. getForFavor builds
+ * one for a change of the favourite flag alone and keeps the history part of the stored row.
  */
 package com.android.moonvideo.videorecord.model;
 
@@ -34,14 +35,15 @@
     public String title;
     public String cover;
     public String tips;
-    /** The episode watched last, as the history shows it. */
+    /** The episode watched last, as the history shows it. Null if the video was never watched. */
     public String record_subtitle;
     // The index of the episode watched last, as passed in to get.
     public int episode_num;
     // The playback position to resume from, taken unchanged from the caller.
     public long seek_to;
     public boolean is_record;
-    // get never sets this, so it stays 0 unless the caller sets it; the history list sorts by it.
+    // get never sets this, so it stays 0 unless the caller sets it; getForFavor copies it from the
+    // stored row. The history list sorts by it.
     public long record_ts;
     public boolean is_favor;
     public long favor_ts;
@@ -49,8 +51,8 @@
     @Ignore
     public boolean checked;
 
-    public static VideoRecord get(SiteInfo siteInfo, DetailInfo detailInfo, Episode episode, DetailInfoRequest request,
-                                  int episodeIndex, long seekTo, boolean isFavor, long favorTs) {
+    /** The part every new row shares: the key, the site and year, and the display fields. */
+    private static VideoRecord fromDetail(SiteInfo siteInfo, DetailInfo detailInfo, DetailInfoRequest request) {
         VideoRecord record = new VideoRecord();
         // The numeric type is stored as its decimal text, to match the string key column.
         record.video_type = String.valueOf(detailInfo.videoType);
@@ -61,11 +63,43 @@
         record.title = detailInfo.title;
         record.cover = detailInfo.thumbnailImage;
         record.tips = detailInfo.updateLabel;
+        return record;
+    }
+
+    /** A row for a video being watched, with the position to resume from. */
+    public static VideoRecord get(SiteInfo siteInfo, DetailInfo detailInfo, Episode episode, DetailInfoRequest request,
+                                  int episodeIndex, long seekTo, boolean isFavor, long favorTs) {
+        VideoRecord record = fromDetail(siteInfo, detailInfo, request);
         record.record_subtitle = episode.albumTitle;
         record.episode_num = episodeIndex;
         record.seek_to = seekTo;
-        // Every record built here is placed in the history.
+        // Every record built by get is placed in the history.
         record.is_record = true;
+        record.is_favor = isFavor;
+        record.favor_ts = favorTs;
+        return record;
+    }
+
+    /**
+     * A row for a video whose favourite flag changes without the video being watched. The history
+     * part comes from the stored row; without one the video stays out of the history.
+     *
+     * @param stored the row saved for the same video, or null if there is none
+     */
+    public static VideoRecord getForFavor(SiteInfo siteInfo, DetailInfo detailInfo, DetailInfoRequest request,
+                                          VideoRecord stored, boolean isFavor, long favorTs) {
+        VideoRecord record = fromDetail(siteInfo, detailInfo, request);
+        if (stored != null) {
+            // The episode and position only fit the site and year they were watched on, so all of
+            // these are kept together.
+            record.site_id = stored.site_id;
+            record.year = stored.year;
+            record.record_subtitle = stored.record_subtitle;
+            record.episode_num = stored.episode_num;
+            record.seek_to = stored.seek_to;
+            record.is_record = stored.is_record;
+            record.record_ts = stored.record_ts;
+        }
         record.is_favor = isFavor;
         record.favor_ts = favorTs;
         return record;
